In the world ranking grid, a pinned item of type 1 or 1066 is laid out one span wide, although a pinned item is drawn as the CARD_VIDEO_LAST card. Pinned items should always take two spans, so that card is not squeezed beside a rank entry. Unpinned items must keep their widths.

The span lookup decides width from card.type alone: 1066 and 1 return 1, and everything else falls through to 2. The comment above it admits the consequence, that a pinned type-1 item still takes one span even though it shows as CARD_VIDEO_LAST. So the width follows the type while the card that is drawn follows the pinned flag. The same type check catches a pinned 1066 item, which probably is drawn as the same card, since pinning appears to win over any type.

The fix belongs in the condition that grants a single span: it should require the item to be unpinned as well as of type 1066 or 1. Both branches return the same value, so they fold into one test with the pinned check in front, and a pinned item reaches the existing return 2. I considered deriving the span from the view type instead, which would tie the two decisions together. But several item types may share one card kind, so that could change the width of unpinned items, and nothing calls for that.

Take a pinned item of type 1: today the second branch matches and it gets 1; with the new condition it gets 2. An unpinned item of type 1 gets 1 both ways, and one of type 1067 gets 2 both ways. A pinned 1067 item is already at 2 and stays there. A null list or an out-of-range position never enters the block and still falls back to 2.

Two comments become false and need to move with the logic: the one inside the lookup and the sentence about spans in the header. A test should pin down types 1066 and 1, each pinned and unpinned, expecting 2 and 1, plus an out-of-range position expecting 2. The grid is probably two columns wide, which would give a pinned card the whole row; that is still to be checked where the layout manager is set up.

@@ -3,8 +3,9 @@
  * store, reading them fresh on every call instead of keeping a local copy. getItemViewType maps
  * each FeedItem to a BaseCard.CardType ordinal, and onCreateViewHolder turns that ordinal back
  * into a card through CardFactory. onBindViewHolder takes the card object from the row's view tag,
- * sets fields for its kind, then lets it bind itself. In a grid, items of type 1066 or 1 take one
- * span and the rest take two, and onDataChanged refreshes every row.
+ * sets fields for its kind, then lets it bind itself. In a grid, unpinned items of type 1066 or 1
+ * take one span and all others, including every pinned item, take two. onDataChanged refreshes
+ * every row.
  */
 package com.hl.user.World.adapter;
 
@@ -150,17 +151,15 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: items of types 1067, 1066 and 1066 give spans 2, 1 and 1. The check
-                    // uses the type alone, so a pinned type-1 item still takes one span even
-                    // though it shows as CARD_VIDEO_LAST. A null list or an out-of-range position
-                    // falls back to 2.
+                    // Example: unpinned items of types 1067, 1066 and 1066 give spans 2, 1 and 1.
+                    // A pinned item shows as CARD_VIDEO_LAST whatever its type, so it takes two
+                    // spans even when its type is 1066 or 1. A null list or an out-of-range
+                    // position falls back to 2.
                     ArrayList<FeedItem> cardItems = getWorldItems();
                     if (cardItems != null
                             && position >= 0 && position < cardItems.size()){
                         FeedItem card = cardItems.get(position);
-                        if (card.type == 1066){
-                            return 1;
-                        }else if (card.type == 1){
+                        if (!card.pinned && (card.type == 1066 || card.type == 1)){
                             return 1;
                         }
                     }
